When a field lookup on a Document finds nothing, the caller only gets null. It cannot tell whether the field was never read, was added without the ontology prefix, or was asked for with the prefix already in its name. Adding a field with a null IRI or value fails with a bare NullPointerException that does not say which one was missing. Callers that cannot go on without a field need an exception that states the cause, and the null failures need a useful message. Existing lookups must keep returning null, and no field value may appear in a message.

The weak point is how the two sides of this class agree on a key. addField puts a value under exactly the string it is given, while getField(String) prepends ONTOLOGY_PREFIX before looking up. The class comment states the consequence: values have to be added under the full IRI to be found. Nothing in the code helps someone who gets that wrong.

So there are three ways for a lookup to come back empty, and all three look the same. The field may simply not be there. It may have been added under its short name, so it is in the table but out of reach. Or the caller may have passed a full IRI to getField(String), which then searches for a key with the prefix in it twice. Each gives null, and the caller probably trips over that null somewhere else, far from the cause.

The adding side has a smaller version of the same fault. fields is a Hashtable, which refuses null keys and null values, so addField does fail on them, but with a NullPointerException raised inside the collection and carrying no explanation from this class. When many fields are copied in a row, that leaves the reader guessing which one lacked a value, though the IRI is right there in the call.

The obvious strict fix would be for addField to reject any key that does not start with the prefix. I don't want that. Whatever fills the document may well hand over keys from another vocabulary, and such keys are stored without complaint at present. Refusing them could turn a usable document into a failure because of one entry nobody asks for. Quietly adding the prefix in addField is no better, since the comment promises that keys are stored as given.

Making getField throw is ruled out too. Returning null for an absent field is reasonable for optional data, and callers may depend on it. So I leave both getField overloads with their results and add getRequiredField next to them, one overload for the name and one for IcaoField. Each calls its matching getField, hands back the value if there is one, and otherwise throws NoSuchElementException. That is an unchecked exception from java.util and says what happened without a new exception class.

The explanation is built in one private method, describeMissingField, which takes the full key that was searched for. It strips the prefix to recover the name and then works through the causes. Both overloads can use it, because the getField(String) variant builds its key with ONTOLOGY_PREFIX and, going by the class comment, the IRI of an IcaoField already contains it.

The order of the checks matters. Suppose a value is stored correctly under the full IRI and the caller asks for it with that same full IRI. The stripped name is then itself a key in the table, so testing for a misfiled key first would blame the code that added the value, which did nothing wrong. Testing first whether the name starts with the prefix puts the blame on the lookup and suggests the short name.

Take addField("DocumentNumber", "X123") followed by getField("DocumentNumber"). The lookup key is the prefix plus DocumentNumber, the stored key is plain DocumentNumber, and the result is null. That stays so. getRequiredField("DocumentNumber") instead throws, and the message ends by saying that a value was added under DocumentNumber without the ontology prefix. If the value had been added under the full IRI, both methods would return X123.

For addField, take a proper IRI and a null value. Today the exception comes from the table with no mention of the field. With the checks in front of put, it is still a NullPointerException, but it names the IRI and the document type. A null IRI gets its own text. If both are null, the IRI is reported first. In every failing case the table is left untouched, because the checks run before put, so nothing changes for code that catches the exception today.

These documents describe people, so messages must never carry field values; they tend to end up in logs. The missing-field text uses only keys and the document type, and for a field that is plainly absent it lists the keys that are present, which is enough to spot a misspelled name. When a null IRI arrives with a real value, the message says only that the IRI is missing and does not quote the value to identify it.

A few edges remain. An empty document gets a short statement that it has no fields instead of an empty pair of brackets. A null name passed to getRequiredField(String) behaves as in getField: concatenation turns it into the text null, nothing is found under that key, and the message shows it. A null IcaoField still fails with a NullPointerException when its IRI is read. The comment on the table credits Hashtable alone with the exception from addField, so it has to be reworded, and the class comment should mention the new lookup. The SmartOCR test takes a Document from computeOCR and reads its face image, which this does not touch.

Tests should pin down that getField still returns null where getRequiredField throws, and that the four causes give distinguishable messages: prefix doubled, value misfiled, other fields only, no fields. The case of a correctly stored value requested by its full IRI deserves its own test, since it guards the order of the checks. For addField, I would check the exception type and that the IRI is in the message, plus one assertion that a supplied value never shows up in any of these texts.

@@ -3,7 +3,8 @@
  * field values keyed by full ontology IRIs, an optional face image and MRZ checksum results.
  * addField stores keys exactly as given, while getField(String) prepends ONTOLOGY_PREFIX and
  * getField(IcaoField) uses an IRI that already contains it, so values must be added under the full
- * IRI to be found. toString lists every field as key=value lines.
+ * IRI to be found. When nothing is found, getField returns null and getRequiredField throws an
+ * exception that says why. toString lists every field as key=value lines.
  */
 package com.welnolin.android.axtdocprocess;
 
@@ -12,14 +13,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Document {
     public static final String ONTOLOGY_PREFIX = "http://www.welnolin.com/ontologies/2015/MachineReadableDocument/1.0.0#";
 
     private String documentType;
     /**
-     * Hashtable rejects null keys and values, so addField with a null iri or value throws
-     * NullPointerException.
+     * Hashtable rejects null keys and values; addField checks for both beforehand, so that its
+     * NullPointerException says which one is missing.
      */
     private Hashtable<String, String> fields;
     private Image faceImage;
@@ -65,15 +67,53 @@
         fields = new Hashtable<String, String>();
     }
 
+    /**
+     * Takes the name without ONTOLOGY_PREFIX and returns null when there is no such field.
+     */
     public String getField(final String iri) {
         return fields.get(ONTOLOGY_PREFIX + iri);
+    }
+
+    /**
+     * Same lookup as getField(String), but throws NoSuchElementException with the likely cause
+     * when there is no such field.
+     */
+    public String getRequiredField(final String iri) {
+        final String value = getField(iri);
+        if (value == null) {
+            throw new NoSuchElementException(describeMissingField(ONTOLOGY_PREFIX + iri));
+        }
+        return value;
     }
 
     public String getField(final IcaoField field) {
         return fields.get(field.getIRI());
     }
 
+    /**
+     * Same lookup as getField(IcaoField), but throws NoSuchElementException with the likely cause
+     * when there is no such field.
+     */
+    public String getRequiredField(final IcaoField field) {
+        final String value = getField(field);
+        if (value == null) {
+            throw new NoSuchElementException(describeMissingField(field.getIRI()));
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value under iri exactly as given, so iri should be the full ontology IRI.
+     */
     public void addField(final String iri, final String value) {
+        if (iri == null) {
+            throw new NullPointerException("Cannot add a field without an IRI to document of type "
+                    + documentType);
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot add field " + iri
+                    + " without a value to document of type " + documentType);
+        }
         fields.put(iri, value);
     }
 
@@ -99,6 +139,29 @@
         this.mrzChecksumResult = mrzChecksumResult;
     }
 
+    /**
+     * Explains why nothing was found under key, which must start with ONTOLOGY_PREFIX. Mentions
+     * keys only, never field values, because those are personal data.
+     */
+    private String describeMissingField(final String key) {
+        final String name = key.substring(ONTOLOGY_PREFIX.length());
+        final String message = "No field " + key + " in document of type " + documentType + ": ";
+
+        // Checked first: a value stored correctly under the full IRI must not be reported as
+        // stored under the wrong key.
+        if (name.startsWith(ONTOLOGY_PREFIX)) {
+            return message + "the requested name already contains the ontology prefix, use "
+                    + name.substring(ONTOLOGY_PREFIX.length());
+        }
+        if (fields.containsKey(name)) {
+            return message + "a value was added under " + name + " without the ontology prefix";
+        }
+        if (fields.isEmpty()) {
+            return message + "the document has no fields";
+        }
+        return message + "the fields present are " + fields.keySet();
+    }
+
     @Override
     public String toString() {
         String str = "";
